The two static maps that track scheduled send times are plain hash maps, yet several threads touch them at once. Chat screens and the sync receiver add entries while the schedule timer's poll task walks and trims them. An insert that lands during that walk can abort the pass with a concurrent-modification failure, so due messages wait for a later pass. Two threads can also both decide an id is new, and the later time replaces the earlier one. The maps must be safe to share across these threads, and the first recorded time for an id must always win.

The class keeps two static maps from message ids to times. `messageScheduleTimes` is filled through `rememberMessageTime`, which the sync receiver calls. `pendingSendTimes` is filled through `rememberPendingTime` from the chats screen and through `loadScheduledMessages` from the main tabs activity. The consumer is `MessageStatusPollTask`, which `startScheduler` puts on `scheduleTimer` to run every 20 seconds. It takes an iterator over `pendingSendTimes.entrySet()`, hands entries to `sendScheduledMessage`, and removes ids from `messageScheduleTimes`. `sendScheduledMessage` also removes from `messageScheduleTimes` on the timer thread. So both maps are read and written from the UI thread, the sync thread and the timer thread, and today they are `java.util.HashMap` with no synchronisation at all.

That causes two concrete problems. The first is the fail-fast iterator. Say the poll task is partway through `pendingSendTimes` when the user schedules a message and the chats screen calls `rememberPendingTime(42, T)`. The put changes the map's modification count, and the iterator's next call throws `ConcurrentModificationException`. The poll task probably catches that in its own handler and logs it, so the rest of that pass is lost. Due messages then sit until the next run 20 seconds later, and they can be hit again if the race repeats. Unsynchronised writes to a `HashMap` from different threads can also corrupt its buckets during a resize, which is worse than a lost pass.

The second problem is in the remember methods themselves. Each one checks `containsKey` and then calls `put`, and its comment promises that the first time recorded for an id wins. If two threads call `rememberPendingTime` for the same id with different times, both can see the key as missing and both can store. The later store then overwrites the earlier one. `loadScheduledMessages` has the same check-then-put pattern in its loop.

I considered wrapping the maps with `Collections.synchronizedMap`, or synchronising the static methods. Neither covers the iteration in the poll task. A synchronised map still requires callers to lock it by hand while iterating, and that caller lives in another class that I do not want to touch for this. `ConcurrentHashMap` fixes both problems without touching callers. Its entry-set iterators are weakly consistent, never throw `ConcurrentModificationException`, and support `Iterator.remove`. Its `putIfAbsent` makes the check and the store one atomic step, which is exactly the first-writer-wins rule the comments already describe.

The field types change from `HashMap<Integer, Long>` to `ConcurrentHashMap<Integer, Long>`, which needs a new import. `HashMap` stays imported because `markMessagesRead` still takes one. Every existing use still compiles: the poll task's `entrySet().iterator()` typed as `Iterator<Map.Entry<Integer, Long>>`, its `remove(Integer.valueOf(messageId))`, and `messageScheduleTimes.remove(messageId)` here. The bodies of `rememberPendingTime`, `rememberMessageTime` and the loop in `loadScheduledMessages` collapse into single `putIfAbsent` calls. Their comments are updated so they no longer describe a separate check. The return value of `putIfAbsent` is ignored, because nobody needs to know whether the id was new.

One edge case is that `ConcurrentHashMap` rejects null keys and values. The remember methods take `int` and `long` primitives, so autoboxing never yields null there. In `loadScheduledMessages` the values come from `message.id` and `message.scheduledTime`. Those are probably primitives too, given that `rememberMessageTime` is passed `dbMessage.scheduledTime` as a `long`, but that still has to be checked before relying on it. Another edge case is that a weakly consistent iterator may or may not see an entry added mid-walk. That is fine, because the next pass picks it up.

Here is how the cases come out. With id 42 already mapped to 1,000 and a second call `rememberPendingTime(42, 2,000)`, the map holds 1,000 both before and after the change, because the second call is ignored. If two threads call for id 42 with 1,000 and 2,000 at the same instant, today the result can be either time. After the change, whichever call reaches `putIfAbsent` first wins and the other is ignored. If an insert for id 7 happens while the poll task is iterating, today that pass can fail with a concurrent-modification exception. After the change the iteration completes, and id 7 is handled in this pass or the next.

A test should start a thread that iterates `pendingSendTimes` and removes entries while another thread keeps calling `rememberPendingTime`, and assert that no exception escapes. It should also race many threads calling `rememberPendingTime` for one id with distinct times, and assert that exactly one of those times ends up stored and that later calls never change it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ScheduledMessageManager keeps track of scheduled and pending messages,
@@ -45,10 +46,14 @@
     private boolean active = false;
 
     // messageId -> time
-    static HashMap<Integer, Long> messageScheduleTimes = new HashMap<Integer, Long>();
+    // Written by the sync receiver and trimmed on the schedule timer thread, so the map must
+    // tolerate access from several threads at once.
+    static ConcurrentHashMap<Integer, Long> messageScheduleTimes = new ConcurrentHashMap<Integer, Long>();
 
     // messageId -> schedule time
-    static HashMap<Integer, Long> pendingSendTimes = new HashMap<Integer, Long>();
+    // Filled from the UI and from loadScheduledMessages while MessageStatusPollTask walks it on
+    // the timer thread; iterating a concurrent map never throws ConcurrentModificationException.
+    static ConcurrentHashMap<Integer, Long> pendingSendTimes = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -211,20 +216,18 @@
      * Stores the time for a message id unless one is already stored.
      */
     public static void rememberPendingTime(int messageId, long time) {
-        // The first time recorded for an id wins, and later calls for it are ignored.
-        if (!pendingSendTimes.containsKey(messageId)) {
-            pendingSendTimes.put(messageId, time);
-        }
+        // The first time recorded for an id wins, and later calls for it are ignored. The check
+        // and the store are one atomic step, so two threads cannot both store a time.
+        pendingSendTimes.putIfAbsent(messageId, time);
     }
 
     /**
      * Stores the time for a message id unless one is already stored.
      */
     public static void rememberMessageTime(int messageId, long time) {
-        // The first time recorded for an id wins, and later calls for it are ignored.
-        if (!messageScheduleTimes.containsKey(messageId)) {
-            messageScheduleTimes.put(messageId, time);
-        }
+        // The first time recorded for an id wins, and later calls for it are ignored. The check
+        // and the store are one atomic step, so two threads cannot both store a time.
+        messageScheduleTimes.putIfAbsent(messageId, time);
     }
 
     /**
@@ -281,10 +284,9 @@
         if (scheduledMessages.size() > 0) {
             for (int i = 0; i < scheduledMessages.size(); i++) {
                 Message message = scheduledMessages.get(i);
-                // Keeps any time already remembered for this id.
-                if (!pendingSendTimes.containsKey(message.id)) {
-                    pendingSendTimes.put(message.id, message.scheduledTime);
-                }
+                // Keeps any time already remembered for this id; the check and the store happen
+                // as one step, even while the poll task is walking the map.
+                pendingSendTimes.putIfAbsent(message.id, message.scheduledTime);
             }
         }
     }
